A permission request that starts while an earlier one is still waiting for the user's answer replaces the earlier listener. The first caller never hears back, and the second caller gets the answer to the first dialog. There is also a related problem: when the system reports an interrupted request with empty result arrays, the waiting listener is told that everything was granted.

Overlapping requests should be answered one after another, in the order they were made, so every listener hears about exactly the permissions it asked for. A permission that gets no answer should count as denied.

Today the array overload of `requestPermission` collects the permissions that `checkSelfPermission` reports as not granted. If that list is empty, it calls `onPermissionGranted` at once. Otherwise it writes the listener into the single static field `pending` and calls `activity.requestPermissions` with the missing ones. The field's own comment admits the limitation: only one request is tracked, and a second call before the answer arrives replaces the stored listener.

The SDK entry point calls both overloads, so two requests can easily overlap. Say one caller asks for the camera and, before the dialog is answered, another asks for the microphone. `pending` now holds the second listener, and the platform either stacks or drops the second dialog. When the camera answer arrives with permissions [CAMERA] and results [GRANTED], `onRequestPermissionsResult` builds its denied list from the arrays the system returns. The microphone listener then hears `onPermissionGranted` for a permission it never asked about, and the camera listener hears nothing at all.

A second weakness sits in the result loop. The denied list is derived only from the `permissions` array the system returns. When a request is interrupted, the platform delivers empty arrays. The loop then runs zero times, `denied` is empty, and the listener is told everything was granted. The existing comment already covers one case: [A, B] with [GRANTED] denies B. But it cannot protect against the system returning fewer permissions than were asked, because the code never remembers what it asked.

I want the class to remember each request as a whole: the activity, the permissions the caller passed, the listener, and the exact permissions handed to the system dialog. Requests that still need a dialog wait in a FIFO queue. Only one is "in flight" at a time. When its answer comes back, the listener hears the verdict on exactly the permissions it asked, and then the next queued request starts.

An alternative would be to make the request code unique per request and keep a map from code to listener. That would still fire several dialogs concurrently, which the platform does not handle well. It would also force a range of codes, while the current comment promises that any other request code is ignored so other components can share the activity callback. Serialising keeps the single `REQUEST_CODE` and that promise intact.

Holding activities in a static queue risks leaks, so each request keeps its activity behind a `WeakReference`. When a queued request comes up, I re-check what is still missing, since the previous dialog may have granted some of it already. If nothing is missing, the listener hears success without a dialog. If the activity is gone, nothing can be checked or asked, so every permission it passed is reported denied. If the activity is finishing, the still-missing ones are reported denied, because a dialog on it would probably never answer and would block the queue.

A request whose permissions are all granted already still answers immediately, even while another dialog is showing. Queuing it would only delay a success the caller can have now. So the check runs before anything is queued, and the no-array overload's behaviour of immediate success on an empty list stays as it is.

The result handler changes to walk the remembered `asked` array instead of the system's arrays. For each asked permission, it looks up its index in the returned `permissions`. That permission counts as granted only if it is found, has a matching entry in `grantResults`, and that entry is `PERMISSION_GRANTED`. With asked [CAMERA, RECORD_AUDIO] and results for [CAMERA] only, the list is [RECORD_AUDIO]. With empty arrays, both are denied, where today the listener would hear success. The comment about unmatched results has to be rewritten to describe this.

Re-entrancy needs care. A listener may well call `requestPermission` again from inside its callback. The queue draining therefore loops only while `pending` is null, and a nested call simply adds to the queue and drains. Order stays FIFO, and once a nested call starts a dialog, the outer loop stops. Today a null listener stores null in `pending`, which makes the later result be ignored. Now null-listener requests take part in the queue too, so every listener call is guarded. One cost is new: if a host never routes `onRequestPermissionsResult` here, later requests wait forever rather than each showing its own dialog. The host core probably does forward the callback, and the header comment already makes that routing a requirement, so I restate it there.

Tests should pin down several cases. Two overlapping requests must each receive their own verdict, in order. A second request whose permissions the first dialog granted must succeed without a second dialog. Empty result arrays must produce a denial of everything asked. A request made from inside a listener must not start before the queue ahead of it. A result with another request code must still be ignored. The `onRequestPermissionsResult(requestCode, permissions, grantResults)` call from the host core keeps its signature, and both `requestPermission` overloads keep theirs.

@@ -2,8 +2,9 @@
  * Runtime permission requests that keep one listener parked between the system dialog and its
  * answer. The no-array overload reads the app's requested permissions, keeps the dangerous ones
  * and passes them to the array overload, which drops those already granted. If nothing is missing,
- * the listener hears success at once. Otherwise the listener is stored statically, and the host
- * must route the activity's onRequestPermissionsResult here to release it.
+ * the listener hears success at once. Otherwise the request joins a queue: one dialog is shown at
+ * a time, and the host must route the activity's onRequestPermissionsResult here so that each
+ * listener hears its answer and the next queued request can start.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
@@ -13,7 +14,10 @@
 
 import com.synono.sdk.openapi.base.open.listener.PermissionListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +31,25 @@
      */
     private static final int REQUEST_CODE = 0x4A59;
     /**
-     * Only one request is tracked: starting another before the answer arrives replaces the stored
-     * listener.
+     * The request whose dialog is showing. Requests made before its answer arrives wait in
+     * {@link #queue} and are asked in order afterwards.
      */
-    private static PermissionListener pending;
+    private static Request pending;
+    private static final ArrayDeque<Request> queue = new ArrayDeque<>();
+
+    private static final class Request {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final PermissionListener listener;
+        /** What was handed to the system dialog; only these are reported back. */
+        String[] asked;
+
+        Request(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /** Asks for the dangerous permissions that the app's manifest requests. */
     public static void requestPermission(Activity activity, PermissionListener listener) {
@@ -58,40 +77,73 @@
     }
 
     public static void requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
+        if (missingOf(activity, permissions).isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+        queue.add(new Request(activity, permissions, listener));
+        startNext();
+    }
+
+    private static List<String> missingOf(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionGranted();
+        return missing;
+    }
+
+    /** Starts queued requests until one needs a dialog; missing permissions are checked again. */
+    private static void startNext() {
+        Request request;
+        while (pending == null && (request = queue.poll()) != null) {
+            Activity activity = request.activity.get();
+            List<String> missing = activity == null
+                    ? new ArrayList<>(Arrays.asList(request.permissions))
+                    : missingOf(activity, request.permissions);
+            if (missing.isEmpty()) {
+                if (request.listener != null) {
+                    request.listener.onPermissionGranted();
+                }
+            } else if (activity == null || activity.isFinishing()) {
+                if (request.listener != null) {
+                    request.listener.onPermissionDenied(missing);
+                }
+            } else {
+                request.asked = missing.toArray(new String[0]);
+                pending = request;
+                activity.requestPermissions(request.asked, REQUEST_CODE);
             }
-            return;
         }
-        pending = listener;
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        PermissionListener listener = pending;
+        Request request = pending;
         pending = null;
+        List<String> returned = Arrays.asList(permissions);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching result counts as denied: permissions [A, B] with
-            // results [GRANTED] denies B.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String p : request.asked) {
+            // An asked permission without a matching result counts as denied: asking [A, B] with
+            // results for [A] only denies B, and an interrupted request with empty arrays denies all.
+            int i = returned.indexOf(p);
+            if (i < 0 || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied(denied);
+        if (request.listener != null) {
+            if (denied.isEmpty()) {
+                request.listener.onPermissionGranted();
+            } else {
+                request.listener.onPermissionDenied(denied);
+            }
         }
+        startNext();
     }
 }
